The two tappable parts of the agreement line on the registration screen each carry their own copy of the rule that turns off the link underline. Keep that rule in one place so both parts always look alike, with appearance and tap behaviour unchanged.

`clickNotifySpan` and `clickPrivacySpan` are both anonymous `ClickableSpan` objects. They differ only in `onClick`: the first flips `checkbox.isChecked`, and the second calls `openPrivacyPolicy()`. Their `updateDrawState` overrides are identical and only set `ds.isUnderlineText = false`. Because this is a styling rule for one line of text, a later change made in just one of the objects would leave the two parts drawn differently.

I will move the override into a small private abstract class, `PlainClickableSpan`, and have both objects extend it. Each object then contains only its tap action. A helper that takes a lambda would also work, but the abstract class keeps the existing `object` form and the `onClick` signature, so the two tap handlers stay as they are. The class needs nothing from the activity, so it does not have to be `inner`. The anonymous objects are still created at the same point, so they can still reach `checkbox` and `openPrivacyPolicy()`.

The detail to preserve is that neither override calls `super.updateDrawState`. The platform's `ClickableSpan` applies the link colour there as well as the underline, so adding a `super` call would recolour the lead-in text. The shared override therefore leaves `super` out too, and I will say so in its comment, since the omission could easily be mistaken for an oversight.

For example, if `updateDrawState` receives a `TextPaint` with `isUnderlineText` set to true, both spans set it to false and leave the paint's colour alone, under the present lines and the new ones. If the checkbox is unticked, a tap on the lead-in text sets `isChecked` to true in both cases, and a second tap sets it back to false. A test could pin this down by passing each span a paint with a known colour and the underline on, then checking that only the underline changes.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * Draws tappable text like the text around it: no underline, and no link colour because super
+     * is deliberately not called.
+     */
+    private abstract class PlainClickableSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
     private val phoneWatcher = PhoneTextWatcher()
     /**
      * A single timer is reused for every send, so start() after cancel() begins a fresh 59-second
@@ -151,23 +161,15 @@
         style.append(source)
 
         // Tapping the leading text toggles the agreement checkbox
-        val clickNotifySpan = object : ClickableSpan() {
+        val clickNotifySpan = object : PlainClickableSpan() {
             override fun onClick(widget: View) {
                 checkbox.isChecked = !checkbox.isChecked
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        val clickPrivacySpan = object : ClickableSpan() {
+        }
+
+        val clickPrivacySpan = object : PlainClickableSpan() {
             override fun onClick(widget: View) {
                 openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
             }
         }
 
